The tests for the two built-in printer heads stop at the failure. They put a head out of paper, or jam it, and check the error text, but never check what happens once the roll is replaced or the jam is cleared. For someone at a counter that is the moment that matters: the same saved printer has to work again without being set up anew. After each fault these tests already provoke, we want the fault put right and the same ticket sent again, arriving complete and unchanged. The existing checks on error messages must stay.

The shared helper for the built-in heads lists the head, drafts a saved printer, sends the ticket once and compares the bytes. It then walks through pairs of a message and a lambda: it runs the lambda, expects `Printing.send` to throw an `IOException`, and compares the message. The last thing it ever does with a head is watch it fail. Its own comment says that faults are not undone between pairs, so recovery is not merely unchecked, the helper has no way to express it.

That gap is worth closing because a failed run is where leftovers are likely. Sending to a built-in head probably involves some state on the vendor side, and an error path that leaves it half finished would still produce the right message. Only the next ticket would suffer. A test that ends on the exception passes either way, so the current tests can't tell a clean failure from one that spoils the following job.

The smallest step would be to pass one more lambda to the helper and run it after the loop. I don't like that, because it exercises recovery only from the last fault. One of the heads has two, a jam and an empty roll, with different messages, and they may well leave the app through different paths. Each should be followed by its own good ticket. So the repair belongs with the fault: a small private `Fault` class holding the message, a `strike` action and a `mend` action. A pair has no tidy room for a third part, and two lambdas of the same type side by side read much better with names.

Take the jam with concrete values. Today the first pair sets `head.jammed` to true and the send must fail with "Built-in printer: the print run failed". The second pair's lambda then sets `jammed` to false together with `status` to 7, and the send must fail with "Built-in printer is out of paper". Between those two failures no send is expected to succeed. With the new shape, `jammed` goes back to false straight after the first failure and a ticket has to come through before `status` becomes 7. After the second failure `status` returns to 0 and one more ticket has to come through.

The head with the single fault behaves alike. Now `state` becomes 4, the send fails, and the job ends. Afterwards `state` goes from 4 back to 1 and the same `saved` printer must deliver the ticket again. The healthy values aren't guesses: 1 for `state`, 0 for `status` and false for `jammed` are what the `finally` blocks already restore. Those blocks stay, since a failed assertion can end the job between striking and mending.

The byte comparison needs care. `printed` still holds the first successful ticket when the faults begin, so comparing after a second good send without clearing it would see at least two tickets and fail for the wrong reason. I reset it after mending and before resending. A faulty run may also have put some bytes out before it gave up, and I make no claim about those. What has to match exactly is the ticket sent after the repair, so stale bytes that come out with it fail the comparison too. The reset at the start of the helper stays where it is, so the first comparison covers the same stretch as before.

Clearing the jam in its own `mend` also lets the out-of-paper fault do one thing only. Its isolation still holds, because the jam is already gone when the paper status changes, and the comment there needs to say so. The helper's comment about faults not being undone becomes false and has to be rewritten, and the description at the top of the file should mention recovery.

The resend reuses `saved` on purpose rather than listing and drafting the head again, because a user does not set the printer up afresh after changing a roll. The byte assertion carries the fault's message, so a failing recovery says which fault it followed. The additional sends run on the same worker thread, where a failure is caught and handed on as before. They should fit easily in the helper's waiting limit, though that is worth a look on the first run.

@@ -4,7 +4,8 @@
  * whose fields it sets. It lists the printer with Discovery.findLocal, turns the hit into a
  * SavedPrinter with draft, and checks that Printing.send delivers the ticket bytes unchanged.
  * UsbEndpoints stands in for the USB connection, so bulk OUT writes land in a shared buffer that
- * the USB test reads back.
+ * the USB test reads back. The built-in heads are also made to fail, and must print again with the
+ * same SavedPrinter once each fault is put right.
  */
 package ai.sytalio.print
 
@@ -143,8 +144,17 @@
         assertArrayEquals(ticket, UsbEndpoints.bulkOut.toByteArray())
     }
 
-    /** Built-in heads block their caller, so the app reaches them off the main thread. */
-    private fun builtinJob(pkg: String, printed: ByteArrayOutputStream, vararg faults: Pair<String, () -> Unit>) {
+    /**
+     * Something that goes wrong with a built-in head: strike brings it about, message is the error
+     * a send must then give, and mend puts the head right again.
+     */
+    private class Fault(val message: String, val strike: () -> Unit, val mend: () -> Unit)
+
+    /**
+     * Built-in heads block their caller, so the app reaches them off the main thread. The job
+     * prints once on the healthy head, then fails and recovers once for each fault.
+     */
+    private fun builtinJob(pkg: String, printed: ByteArrayOutputStream, vararg faults: Fault) {
         // The head is expected to be listed once its vendor package is installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
         printed.reset()
@@ -159,11 +169,17 @@
                 val saved = found.draft("Counter")
                 Printing.send(app, saved, ticket)
                 assertArrayEquals(ticket, printed.toByteArray())
-                // Faults run in order and are not undone between pairs; after each one, the next
-                // send must throw an IOException whose message equals the paired text.
-                for ((message, fault) in faults) {
-                    fault()
-                    assertEquals(message, assertThrows(IOException::class.java) { Printing.send(app, saved, ticket) }.message)
+                // Faults run in order, each mended before the next; while one lasts, a send must
+                // throw an IOException whose message equals the fault's text.
+                for (fault in faults) {
+                    fault.strike()
+                    assertEquals(fault.message, assertThrows(IOException::class.java) { Printing.send(app, saved, ticket) }.message)
+                    fault.mend()
+                    // Cleared so that only what comes out after the repair counts: the ticket,
+                    // whole, with nothing left over from the failed run.
+                    printed.reset()
+                    Printing.send(app, saved, ticket)
+                    assertArrayEquals("prints again after: ${fault.message}", ticket, printed.toByteArray())
                 }
             } catch (t: Throwable) { failure = t }
         }
@@ -179,7 +195,9 @@
         try {
             head.paper = 1
             bond("InnerPrinter" to 0x0680) // the head's own Bluetooth face is not a second printer
-            builtinJob("woyou.aidlservice.jiuiv5", head.printed, "Built-in printer is out of paper" to { head.state = 4 })
+            builtinJob("woyou.aidlservice.jiuiv5", head.printed,
+                Fault("Built-in printer is out of paper",
+                    strike = { head.state = 4 }, mend = { head.state = 1 }))
         } finally { head.paper = 2; head.state = 1 }
     }
 
@@ -187,11 +205,13 @@
         val head = PrinterHelper.getInstance()
         try {
             head.paperType = 1
-            // The jam is tried first; the second fault clears it, so only the paper status can
-            // cause that failure.
+            // The jam is tried first and cleared before the paper runs out, so only the paper
+            // status can cause the second failure.
             builtinJob("com.imin.printerservice", head.printed,
-                "Built-in printer: the print run failed" to { head.jammed = true },
-                "Built-in printer is out of paper" to { head.jammed = false; head.status = 7 })
+                Fault("Built-in printer: the print run failed",
+                    strike = { head.jammed = true }, mend = { head.jammed = false }),
+                Fault("Built-in printer is out of paper",
+                    strike = { head.status = 7 }, mend = { head.status = 0 }))
         } finally { head.paperType = 0; head.status = 0; head.jammed = false }
     }
 }
